Read/unread colouring only works one way for list item layouts. The view-level helper can switch a CmsLinearLayout or CmsRelativeLayout title to the light read grey, but nothing sets it back to the dark unread grey. When a list recycles an item view from a read article for an unread one, the title stays light. Callers also have to look up the read state themselves before colouring. I want views coloured either way from a read flag, and both text and views coloured straight from a content id, with today's calls behaving exactly as now.

Right now the file has two colouring paths that don't match. applyReadedTextColor takes an int readid. It picks R.color.color_8c8c8c when the flag is 1 and R.color.color_262626 otherwise, so a plain TextView can go either way. applyReadedViewColor takes only a View. For a CmsLinearLayout or a CmsRelativeLayout it always sets the inner text view to color_8c8c8c. There is no input that makes it use the dark grey.

This is a real gap for list items. Adapters reuse item views. Once a CmsLinearLayout has been shown for a read item and turned light grey, it keeps that colour when it is rebound to an unread item, because nothing in this class can reset it. A caller could reach into the layout, pull out its text view and use applyReadedTextColor. That would repeat the instanceof dispatch this class already does, and it would skip the NotFoundException handling that applyReadedViewColor has.

I will give the view path the same flag the text path has: an applyReadedViewColor overload that takes Context, View and an int readid. The existing two-argument applyReadedViewColor stays and delegates with readid 1. That way, applyReadedViewColor(context, item) still turns a CmsLinearLayout light grey, and applyReadedViewColor(context, text) on a plain TextView still does nothing, because a TextView is neither of the two layout types. Those two calls are used in the program today and must keep their results.

The rule "1 means light grey, anything else dark grey" would now be needed in two methods. Writing it twice risks the two drifting apart, so I will move it into one private helper, getReadedColor, which returns the colour resource id for a flag. applyReadedTextColor becomes a single setTextColor call with that helper. Both branches of the new view overload pass getReadedColor(readid) where they used the literal light-grey resource. The comment "Only a flag of 1 counts as read" moves with the rule into the helper, so it still describes the code next to it.

The second half of the request is colouring from a content id. Almost every caller starts with an id, not a flag. isNewsReaded already answers "is there a row for this contentid" through DatabaseManager.exists. So I will add overloads that take a String newsid, one for applyReadedTextColor and one for applyReadedViewColor. Each turns isNewsReaded into 1 or 0 and delegates to the int version. I considered taking the flag from a NewReadedItem loaded through getReadedItems. That would load every row to colour one title, and an absent id would have no item at all. The existence check is the cheaper and more direct question. The downside is one query per bind through a new CmsDao, the same cost isNewsReaded already has for any caller. Callers that already know the flag can keep using the int versions.

Overload resolution needs care. The existing calls pass the int literals 1 and 0 to applyReadedTextColor, which still pick the int version exactly. Nothing can pass an int where a String is expected or the other way round. A null id argument can only match the String overloads, since int cannot be null. In that case isNewsReaded binds null as the query argument. That matches no row, so the result is the dark unread colour. That is a reasonable answer for an item with no id.

Exception handling stays as it is. applyReadedTextColor still does not catch anything. The view overload keeps the try block, so a missing colour resource is printed rather than thrown, and a null view or any other view type is still left untouched. The comment there should say that the two layout types now get the colour for readid, not always the light grey. The header comment currently says the apply methods switch text to the lighter grey. That will no longer be the whole story, so I will rewrite it to cover both colours and the lookup by id.

Some concrete values, after markNewsRead(context, "42") has stored its single row. With the current lines, applyReadedViewColor(context, item) on a CmsLinearLayout gives color_8c8c8c, and nothing can bring that item back to color_262626. With the new lines, that same call still gives color_8c8c8c. applyReadedViewColor(context, item, 0) gives color_262626, and applyReadedViewColor(context, item, 2) also gives color_262626, because only 1 counts. applyReadedTextColor(context, "42", text) finds the row and gives color_8c8c8c. applyReadedTextColor(context, "4", text) finds no row and gives color_262626.

Tests should check three things. First, the two-argument applyReadedViewColor keeps its current behaviour on a CmsLinearLayout and on a bare TextView. Second, the int view overload with 0 turns a previously lightened layout back to color_262626, and it leaves a plain TextView alone whatever the flag. Third, the String overloads follow the table: light for "42" after marking it, dark for "4", and dark for null. Checking getCurrentTextColor against the resolved colour for each resource is enough. Nothing in the stored table, markNewsRead or getReadedItems changes, so the existing read-state assertions stay valid as they are.

@@ -2,8 +2,9 @@
  * Tracks which news items have been opened and colours their titles to match. Read state is stored
  * as rows in newsReadedTable, each holding a content id and a read flag, reached through
  * DatabaseManager with a fresh CmsDao on every call. markNewsRead checks before saving, so
- * repeated calls for one id store a single row; the apply methods switch text to the lighter grey
- * used for read items.
+ * repeated calls for one id store a single row; the apply methods colour text with the lighter
+ * grey used for read items or the darker grey used for unread ones, either from a read flag or by
+ * looking the content id up in the table, so recycled list views can be reset as well.
  */
 package com.drabetro.cloud.database;
 
@@ -74,6 +75,17 @@
 	}
 	
 	/**
+	 * getReadedColor
+	 * 
+	 * @param readid
+	 * @return 1返回浅灰色，其他返回深灰色
+	 */
+	private static int getReadedColor(int readid) {
+		// Only a flag of 1 counts as read; 0 or any other value gives the dark grey.
+		return readid == 1 ? R.color.color_8c8c8c : R.color.color_262626;
+	}
+	
+	/**
 	 * applyReadedTextColor
 	 * 
 	 * 1已经被读过设置为浅灰色，其他设置为深灰色
@@ -84,32 +96,67 @@
 	 */
 	public static void applyReadedTextColor(Context context, int readid,
 			TextView text) {
-		// Only a flag of 1 counts as read; 0 or any other value gives the dark grey.
-		if (readid == 1) {
-			text.setTextColor(context.getResources().getColorStateList(
-					R.color.color_8c8c8c));
-		} else {
-			text.setTextColor(context.getResources().getColorStateList(
-					R.color.color_262626));
-		}
+		text.setTextColor(context.getResources().getColorStateList(
+				getReadedColor(readid)));
+	}
+	
+	/**
+	 * applyReadedTextColor
+	 * 
+	 * 按数据库中的阅读状态设置颜色：已读浅灰色，未读深灰色
+	 * 
+	 * @param context
+	 * @param newsid
+	 * @param text
+	 */
+	public static void applyReadedTextColor(Context context, String newsid,
+			TextView text) {
+		applyReadedTextColor(context, isNewsReaded(context, newsid) ? 1 : 0, text);
 	}
 	
 	public static void applyReadedViewColor(Context context, View view) {
+		// Always the read colour; the overload below can also reset a view to unread.
+		applyReadedViewColor(context, view, 1);
+	}
+	
+	/**
+	 * applyReadedViewColor
+	 * 
+	 * 1已经被读过设置为浅灰色，其他设置为深灰色
+	 * 
+	 * @param context
+	 * @param view
+	 * @param readid
+	 */
+	public static void applyReadedViewColor(Context context, View view, int readid) {
 		try{
-			// Only these two layout types are recoloured; any other view, including null, is left
-			// as is, and a missing colour resource is printed rather than thrown.
+			// Only these two layout types get the colour for readid; any other view, including
+			// null, is left as is, and a missing colour resource is printed rather than thrown.
 			if (view instanceof CmsLinearLayout) {
 				CmsLinearLayout cmsview = (CmsLinearLayout) view;
 				cmsview.getTextView().setTextColor(context.getResources().getColorStateList(
-						R.color.color_8c8c8c));
+						getReadedColor(readid)));
 			} 
 			else if (view instanceof CmsRelativeLayout) {
 				CmsRelativeLayout cmsview = (CmsRelativeLayout) view;
 				cmsview.getTextView().setTextColor(context.getResources().getColorStateList(
-						R.color.color_8c8c8c));
+						getReadedColor(readid)));
 			}
 		}catch (Resources.NotFoundException e) {
 			e.printStackTrace();
 		}
 	}
+	
+	/**
+	 * applyReadedViewColor
+	 * 
+	 * 按数据库中的阅读状态设置颜色：已读浅灰色，未读深灰色
+	 * 
+	 * @param context
+	 * @param view
+	 * @param newsid
+	 */
+	public static void applyReadedViewColor(Context context, View view, String newsid) {
+		applyReadedViewColor(context, view, isNewsReaded(context, newsid) ? 1 : 0);
+	}
 }
